Full-screen mode is only half supported in the base floating dialog. A dialog cannot ask for it through its parameters; a subclass has to override the check. Even then the window keeps its reduced size and shrinks again when the device turns to portrait. The rounded, inset card stays, and the content lands on top of the toolbar. Every later content change also stacks a new view instead of replacing the old one. Dialogs opened with "key_full_screen" set to true should fill the screen in every orientation, with content placed below the toolbar and replaceable.

Today the dialog carries a `fullScreen` field next to `showBack`, `showClose` and `dialogTitle`. `isFullScreen()` returns it. The other three come from `setParams` through `getParamOr`, but `setParams` never fills `fullScreen`. The only way into full-screen mode is for a subclass to override `isFullScreen()`. Parameters are how `DialogManager` configures a dialog, through `getParamBuilder` and `showDialogWithParams`. So the natural fix is to read one more key there, "key_full_screen", with a default of false. A null map, or a map without the key, then behaves exactly as it does now.

Reading the flag is not enough, because what full-screen mode does today is incomplete. In `initDialog` the only full-screen work is to repoint `contentFrame` at `toolbarParent` and stretch that parent to match-parent. The window size is left to `super.show()`, which sizes it from the cached dialog dimensions. `onConfigurationChanged` makes it worse. In portrait it sets the width to `getDialogWidth() * SCREEN_WIDTH_RATIO`, so a cached width of 1080 px becomes 918 px even for a dialog that is supposed to be full screen. I want one small private routine that zeroes the decor view's padding and sets the window layout to MATCH_PARENT in both directions. `show()` calls it right after `super.show()` whenever `isFullScreen()` is true. Because the landscape branch of `onConfigurationChanged` already goes through `show()`, that orientation is covered. I put a full-screen branch ahead of the portrait branch so portrait, and any other orientation, stretch the window instead of applying the ratio.

I keep the landscape branch first and unchanged on purpose. If the full-screen branch came first and returned early, a hidden full-screen dialog would stop being re-shown on rotation to landscape. That would be a behaviour change nobody asked for.

The root layout also needs attention. `initDialog` gives it a rounded white background with radius 10, and the layout probably brings its own margins. On a full-screen surface that shows up as an inset card with rounded corners. There is a protected `clearRootMargins`, but its comment says it assumes a FrameLayout parent and casts to `FrameLayout.LayoutParams`. I do not want `initDialog` to throw if that assumption fails. The full-screen path therefore uses its own private step. It swaps the background for the same white through `AppUtils.createRoundedBackground` with radius 0, and clears the margins only when the layout params are a `ViewGroup.MarginLayoutParams`. `clearRootMargins` itself stays as it is for subclasses that call it.

The original content frame is another loose end. After `contentFrame` is repointed, the frame found as "u_float_layout_content" is still in the layout, next to a match-parent toolbar parent. It probably gets squeezed, but it should not compete for space at all. I keep a local reference before the reassignment and set it to GONE when it differs from `toolbarParent`.

The most visible flaw is where the content ends up. `toolbarParent` is a FrameLayout, and the toolbar view is added to it first. The content view is then added to the same FrameLayout by `setContentView`. FrameLayout stacks its children at the top-left, so the content overlaps the toolbar and draws over it. The comment calls this "appended below it", but that holds only in drawing order, not on screen. The fix I choose is to give the content view a top margin equal to the toolbar's height.

That height is known only after layout. So I keep the inflated toolbar view in a new private field, set right after `inflateToolbar()`. In full-screen mode I attach a layout-change listener to it that reacts when the height changes. The listener posts the margin update through the dialog's own `handler` instead of changing layout params during the layout pass. Changing params mid-layout would only be deferred or logged.

There were other options. I could have moved the content into a vertical LinearLayout wrapper, or stopped using `toolbarParent` as the content holder altogether. But `getFloatView()` returns `contentFrame`, and subclasses may rely on what `contentFrame` is in full-screen mode. A margin keeps the existing view tree intact.

Replacement of content is the next gap. In `setContentView(View, LayoutParams)`, full-screen mode skips `removeAllViews()` because the toolbar lives in the same parent. As a result, every later call adds another layer, and the old content is never removed. I track the last view passed in a private `currentContent` field. In full-screen mode only that view is removed, and only if its parent is still `contentFrame`. Non-full-screen mode keeps `removeAllViews()` exactly as now. After every `addView` the offset routine runs, and it returns at once outside full-screen mode.

The offset routine computes 0 when the toolbar container or the `toolbar` field is GONE. Otherwise it uses the container's current height. It writes `topMargin` only when the value differs. FrameLayout converts a plain `ViewGroup.LayoutParams` into its own margin-capable params during `addView`, so the instanceof check passes in the normal case. A caller that passes a `FrameLayout.LayoutParams` directly has that same object's `topMargin` adjusted, which is the margin the view is actually laid out with.

`setToolbarVisible` needs to trigger the same routine. If the toolbar is the inflated view's root, going GONE means it is not laid out again and the listener may never fire. An explicit call after the visibility change moves the content up at once, and the GONE check in the routine yields 0. When the toolbar comes back, the routine uses the last known height. If that height is 0 because a wrapping container collapsed, the next layout pass changes it, the listener fires, and the margin catches up.

Here is an example. Take parameters with "key_full_screen" set to true and a toolbar that measures 144 px high. Today the flag is ignored, so the dialog shows as a rounded card at the cached size, and 918 px wide after turning to portrait from a 1080 px cache. In a subclass that forces full-screen mode, the content sits at top 0 over the toolbar. With the new code the window is MATCH_PARENT after `show()` and after rotation. The root has square corners and no margins, and the content's top margin settles at 144 px after the first layout. Hiding the toolbar drops the margin to 0 immediately. Calling `setContentView` twice leaves exactly the toolbar and the second content view in the parent. With null params, `fullScreen` is false and none of the new paths run.

Some edge cases remain. A subclass that already overrides `isFullScreen()` to return true now gets the window, root and offset treatment as well, which is the point of finishing the mode. Nothing in the program currently appears to do so, but that is still worth checking. A non-Boolean value under "key_full_screen" fails with ClassCastException in `setParams`, just as a bad "key_show_back" does today. When `inflateToolbar()` returns null, the container field stays null and the offset routine does nothing. One more import, `android.view.Window`, is needed, and the class comment and field comments about what `setParams` reads need to mention the fourth option.

A test should pin down several things. Null params must leave `isFullScreen()` false with an unchanged portrait width. With "key_full_screen" set, the window layout must be match-parent in both orientations. Repeated `setContentView` calls must keep the toolbar plus a single content child in full-screen mode. The content's top margin must equal the toolbar height, and drop to 0 after `setToolbarVisible(false)`.

@@ -2,7 +2,7 @@
  * Builds a floating dialog that cannot be cancelled, whose window holds a rounded root layout, a
  * toolbar slot and a content frame. DialogManager creates a subclass through its public
  * single-Activity constructor, then calls setParams, initDialog and show in that order. initDialog
- * inflates the toolbar, applies the back, close and title options that setParams read, inserts the
+ * inflates the toolbar, applies the back, close, title and full-screen options that setParams read, inserts the
  * subclass's getLayoutId() view and calls setupContent. The toolbar's back and close buttons hand
  * control to DialogManager's per-activity stack, and finish sets the flag that tells the manager
  * to drop this dialog. A per-instance Handler carries delayed work, including the manager's
@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -61,13 +62,28 @@
      */
     protected Handler handler = new Handler();
     /**
-     * These three are read from params in setParams and applied once in initDialog. With null
-     * params they become true, true and an empty title.
+     * These four are read from params in setParams and applied once in initDialog. With null
+     * params they become true, true, an empty title and false.
      */
     private boolean showBack;
     private boolean showClose;
     private String dialogTitle;
+    /**
+     * Read from "key_full_screen". While isFullScreen() is true, the window fills the screen in
+     * every orientation, the root layout loses its margins and rounded corners, and the content
+     * shares the toolbar's parent, pushed down below the toolbar.
+     */
     private boolean fullScreen;
+    /**
+     * The view that initDialog got from inflateToolbar, or null when that returned null. In
+     * full-screen mode its height sets how far the content is pushed down.
+     */
+    private View toolbarContainer;
+    /**
+     * The view last passed to setContentView. In full-screen mode only this view is removed when
+     * the content is replaced, so the toolbar in the same parent stays.
+     */
+    private View currentContent;
 
     public BaseFloatDialog(Activity activity) {
         this(activity, ResourceUtil.getStyleId(activity, "UFloatDialogStyle"));
@@ -210,6 +226,7 @@
         this.showBack = getParamOr("key_show_back", true);
         this.showClose = getParamOr("key_show_close", true);
         this.dialogTitle = getParamOr("key_dialog_title", "");
+        this.fullScreen = getParamOr("key_full_screen", false);
     }
 
     @Override
@@ -276,10 +293,12 @@
 
     /**
      * GONE makes a hidden toolbar give up its height. Unlike the other toolbar setters this one
-     * has no null check, so call it only after initDialog.
+     * has no null check, so call it only after initDialog. In full-screen mode the content moves
+     * up into the toolbar's place, and back down when the toolbar is shown again.
      */
     public void setToolbarVisible(boolean visible) {
         toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateContentOffset();
     }
 
     // True once the dialog has been closed for good.
@@ -319,12 +338,16 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Landscape runs show() again, which resizes the window to the full cached width. Portrait
-        // sets the reduced width directly, so a cached width of 1080 px gives 918 px at 0.85, with
-        // the cached height. Other orientations change nothing.
+        // Landscape runs show() again, which resizes the window to the full cached width, or to
+        // the whole screen in full-screen mode. A full-screen dialog is stretched over the whole
+        // screen in every other orientation too. Otherwise portrait sets the reduced width
+        // directly, so a cached width of 1080 px gives 918 px at 0.85, with the cached height.
+        // Other orientations change nothing.
         int orientation = newConfig.orientation;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             show();
+        } else if (isFullScreen()) {
+            applyFullScreenWindow();
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             int portraitWidth = (int) (getDialogWidth() * SCREEN_WIDTH_RATIO);
             getWindow().setLayout(portraitWidth, getDialogHeight());
@@ -355,6 +378,7 @@
         rootLayout.setBackground(AppUtils.createRoundedBackground("#FFFFFF", 10));
         FrameLayout toolbarParent = findViewById(ResourceUtil.getViewId(activity, "u_float_layout_toolbar_parent"));
         View toolbarView = inflateToolbar();
+        toolbarContainer = toolbarView;
         if (toolbarView != null) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -365,9 +389,35 @@
         View contentView = inflateContent();
         if (isFullScreen()) {
             // In full-screen mode, content goes into the toolbar's own parent, which is stretched
-            // to match-parent in both directions.
+            // to match-parent in both directions. The original content frame is hidden so it takes
+            // no room, and the root drops its margins and rounded corners.
+            FrameLayout originalFrame = contentFrame;
             contentFrame = toolbarParent;
             contentFrame.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            if (originalFrame != null && originalFrame != toolbarParent) {
+                originalFrame.setVisibility(View.GONE);
+            }
+            applyFullScreenRoot();
+            if (toolbarView != null) {
+                // The toolbar's height is only known after layout, so the content offset follows
+                // every change of it.
+                toolbarView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (bottom - top != oldBottom - oldTop) {
+                            // Posted, because layout params changed inside a layout pass are
+                            // deferred rather than applied.
+                            post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    updateContentOffset();
+                                }
+                            });
+                        }
+                    }
+                });
+            }
         }
         setCloseVisible(showClose);
         setBackVisible(showBack);
@@ -398,13 +448,19 @@
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
 
-        // Outside full-screen mode, each call replaces the previous content. In full-screen mode
-        // contentFrame also holds the toolbar, so nothing is removed and the content is appended
-        // below it.
-        if (!isFullScreen()) {
+        // Outside full-screen mode, each call replaces everything in contentFrame. In full-screen
+        // mode contentFrame also holds the toolbar, so only the previous content view is removed,
+        // and the new one is pushed down by the toolbar's height instead of covering it.
+        if (isFullScreen()) {
+            if (currentContent != null && currentContent.getParent() == contentFrame) {
+                contentFrame.removeView(currentContent);
+            }
+        } else {
             contentFrame.removeAllViews();
         }
         contentFrame.addView(view, params);
+        currentContent = view;
+        updateContentOffset();
     }
 
     @Override
@@ -423,6 +479,50 @@
         return fullScreen;
     }
 
+    /**
+     * Stretches the window over the whole screen and drops the decor padding that the dialog
+     * style may add. Runs after every show() and on orientation changes in full-screen mode.
+     */
+    private void applyFullScreenWindow() {
+        Window window = getWindow();
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Gives the root square corners and clears its margins. Unlike clearRootMargins it does not
+     * assume a FrameLayout parent and leaves params without margins alone.
+     */
+    private void applyFullScreenRoot() {
+        rootLayout.setBackground(AppUtils.createRoundedBackground("#FFFFFF", 0));
+        ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(0, 0, 0, 0);
+            rootLayout.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * In full-screen mode, sets the content's top margin to the toolbar's height, or to 0 while
+     * the toolbar is GONE. Does nothing outside full-screen mode or without toolbar or content.
+     */
+    private void updateContentOffset() {
+        if (!isFullScreen() || currentContent == null || toolbarContainer == null) {
+            return;
+        }
+        boolean toolbarHidden = toolbarContainer.getVisibility() == View.GONE
+                || (toolbar != null && toolbar.getVisibility() == View.GONE);
+        int offset = toolbarHidden ? 0 : toolbarContainer.getHeight();
+        ViewGroup.LayoutParams layoutParams = currentContent.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            if (marginParams.topMargin != offset) {
+                marginParams.topMargin = offset;
+                currentContent.setLayoutParams(marginParams);
+            }
+        }
+    }
+
 
     protected boolean shouldAnimateShow() {
         return false;
@@ -430,11 +530,15 @@
 
     @Override
     public void show() {
-        // super.show() sizes the window first. The fade-in plays only on the first show, and only
+        // super.show() sizes the window first, and a full-screen dialog then stretches it over the
+        // whole screen. The fade-in plays only on the first show, and only
         // when shouldAnimateShow() is true or the activity's stack is empty. showDialogInternal
         // calls show before pushDialog, so an activity's first dialog fades in, while dialogs
         // opened on top of it appear at once.
         super.show();
+        if (isFullScreen()) {
+            applyFullScreenWindow();
+        }
         if (shouldAnimateShow() || (rootLayout != null && DialogManager.getStackSize(activity) == 0)) {
             if (firstShow) {
                 firstShow = false;
